When Android re-creates this screen, after a rotation or after the process is killed in the background, it sets up its content from scratch although the system has already restored the fragment that was there. A half-filled account form can end up covered or replaced, and the tallage-number request can run again. A restored screen should stay as it was, with dealerUserId still available to the bank-card page.

initView picks a fragment from isModelGroup1(), openStatus and the dealer id extra, and calls addFragment without asking whether mainfragment_content is already occupied. On a first launch that is fine. On a re-creation the fragment manager restores the previous fragment by itself, and initView, which the base class probably runs for every new instance, then puts in another one. Depending on whether addFragment adds or replaces, which I still have to check, the result is either two stacked fragments or a restored form thrown away with its input. Both are wrong, so the remedy does not depend on the answer.

I want the decision to rest on the container itself: if findFragmentById finds something in mainfragment_content, initView leaves it alone. Testing for a null savedInstanceState looks like the obvious alternative, but it fails for the tallage-number path. There the container is empty until the reply succeeds, so a rotation during the request gives a non-null bundle and no fragment, and skipping setup would leave a blank page. Looking at the container handles that case, because an empty one still goes through the normal selection and asks again.

Returning early has one trap. dealerUserId is a plain property of the activity, so a new instance begins with an empty string, and today it is assigned only inside the branch that adds BankCardFragment. BankCardFragment casts its activity to PartnerOpenAccountActivity, so it probably reads the id from there. The assignment therefore has to come before the container check, still limited to isModelGroup1() with openStatus true. The branch can then test dealerUserId directly: a null extras bundle, a missing key and an empty string all give an empty value and still lead to AccountManagementFragment.

Take isModelGroup1() true, openStatus true and a dealer id of "D42". At first launch both the present and the new lines set dealerUserId to "D42" and add BankCardFragment. After a rotation the present lines call addFragment with a second BankCardFragment on top of the restored one; the new lines set "D42" on the new instance, find the restored fragment and stop. With openStatus false, the present lines add another PersonOpenAccountFragment after a rotation, while the new ones keep the existing one and leave dealerUserId empty.

A test should launch each branch, re-create the activity and assert that the container holds the same single fragment, and that dealerUserId equals the extra in the bank-card case. Another should re-create it while the tallage-number request is pending and expect a fresh request. Two points need checking: that initView runs after the fragment manager has restored its state, and that a restored BankCardFragment does not read the id earlier than initView, for example in its own onCreate. The header comment also needs a sentence on re-creation, since it describes only the fresh selection.

@@ -3,7 +3,9 @@
  * boolean open-status extra, isModelGroup1() and an optional dealer id extra. When isModelGroup1()
  * is false and the open status is false, nothing is shown at first: a tallage-number request runs,
  * and the enterprise open-account form is added only after a successful reply. dealerUserId is
- * filled in before BankCardFragment is added.
+ * filled in before BankCardFragment is added. When the activity is re-created and the system has
+ * already restored a fragment into the container, that fragment is kept: no other one is added and
+ * no request runs, but dealerUserId is still filled in.
  */
 package com.miribex.ucloud.home.myself
 
@@ -51,16 +53,25 @@
     }
 
     override fun initView() {
+        // A re-created activity starts with an empty dealerUserId, so it is filled in before the
+        // check below: a restored BankCardFragment needs it as much as a new one.
+        if (isModelGroup1() && openStatus) {
+            dealerUserId = intent?.extras?.getString(DealerUserIdKey) ?: ""
+        }
+        // Keep a fragment that the system has restored. The container is checked rather than the
+        // saved state, because a re-creation during the tallage-number request restores nothing
+        // and still has to go through the selection below.
+        if (supportFragmentManager.findFragmentById(R.id.mainfragment_content) != null) {
+            return
+        }
         if (isModelGroup1()) {
             if (!openStatus) {
                 addFragment(R.id.mainfragment_content, PersonOpenAccountFragment.newInstance())
             } else {
-                // A null extras bundle, a missing key and an empty string all fall through to
-                // AccountManagementFragment; only a non-empty dealer id selects BankCardFragment.
-                if (intent.extras != null && !intent?.extras?.getString(DealerUserIdKey)
-                        .isNullOrEmpty()
-                ) {
-                    dealerUserId = intent?.extras?.getString(DealerUserIdKey) ?: ""
+                // A null extras bundle, a missing key and an empty string all leave dealerUserId
+                // empty and select AccountManagementFragment; only a non-empty dealer id selects
+                // BankCardFragment.
+                if (dealerUserId.isNotEmpty()) {
                     addFragment(R.id.mainfragment_content, BankCardFragment.newInstance(false))
                 } else {
                     addFragment(R.id.mainfragment_content, AccountManagementFragment())
